On the invoice template screen, the choice that gets stored is worked out from a hash of the template's name. If a custom template has the same name as a standard one, or two names happen to hash to the same number, the first match is stored, whichever option the user checked. Even confirming without touching the preselected option can switch the invoice to another template. The checked or preselected template must be the one stored, whatever other templates are called, even if the repository's full list offers no match at confirmation. Existing fallbacks should keep working when no such choice is known.

The weak point is how findSelectedTemplateId gets from a checked radio option back to a template. It walks repository.findAll() and returns the id of the first template for which Math.abs(template.getName().hashCode()) equals model.checkedOptionId. The number the model holds is therefore the only link between what the user tapped and what gets stored, and that number comes from the name, not from the template's identity.

Nothing in this code makes names unique. Standard templates and custom templates arrive on two separate streams, and both end up as options labelled with template.getName(). If someone names a custom template after a standard one, the two options share a number. Different names can collide too, since hashCode is only an int, and taking the absolute value also folds a negative hash onto its positive counterpart, as the comment with -123 and 123 says.

Take a standard template with id T1 named "Hours" and a custom one with id T2, also named "Hours", with T1 first in findAll. The user checks the custom option. onTemplateChecked stores button.getId(), which is the same number for both. At confirmation the loop reaches T1 first, the numbers match, and T1 is returned. The user picked T2 and the invoice gets T1, with nothing to indicate it.

The preselected case is worse, because it needs no tap. Suppose T2 is already stored and is therefore the selectedTemplate. When its option is added, isChecked is true and its option id goes into the model. The user confirms without touching anything, the loop again finds T1 first, and a template that was correct is replaced by another. Distinct names can do this too: "Aa" and "BB" both hash to 2112 in Java.

The information needed is available at the moment each option is created, and then it is dropped. onNext holds the InvoiceTemplate in its hands, but the listener it passes on is one shared instance that later sees only a CompoundButton. So I want each option to carry its own template into the check callback, and the presenter to remember the template that was last checked or preselected instead of deriving it afterwards.

One alternative is a map from option id to template, filled as options are added. It looks tidy but fails on exactly the case that matters: two options called "Hours" return the same id, so the second overwrites the first in the map. Another is to give the options different ids, but the view hands those ids out, and other code may count on their present form. Capturing the template in a listener per option avoids both problems, because it never has to tell two options apart by number.

I could also write the checked template into model.selectedTemplate, which exists already. I decide against that. The same value decides which options start out checked as templates arrive, so changing it while a stream is still delivering could mark a later option as preselected by mistake. It also serves as the fallback of findSelectedTemplateId, where it means the template the screen opened with. A private field in the presenter keeps the two meanings apart.

The model's checkedOptionId has to stay up to date, because other code may read it. It may also be written elsewhere, or outlive a presenter if the model is kept; I have to assume so. I therefore store the option id beside the template and use the record only while that id equals what the model holds. If the model has moved on, or nothing has been recorded yet, the search by name runs as it does now, followed by the selected template and then the stored id.

With the new lines, the first example goes like this. Checking the custom "Hours" option calls onTemplateChecked with T2's template, and recordCheckedOption keeps it along with the button's id. At confirmation the ids agree and T2 is returned before findAll is even asked. In the untouched case, addOption records the preselected T2 with the id the view returned, so T2 is stored again. For "Aa" and "BB" the shared 2112 no longer matters, since the record holds the template itself.

The order inside onTemplateChecked deserves care. view.clearSelection() probably unchecks other buttons, and that may call their listeners with isChecked false while the outer call is still running. Those calls must not wipe the record, so an unchecked option leaves both the record and checkedOptionId as they were, which matches how the id is treated today. The record is written last, after selectOption, so the option the user tapped wins over any nested calls.

In recordCheckedOption I set the field first and the model second. If anything reacts to the model's new value straight away and asks for the selected id, it then finds a record that already agrees. The other order would leave a short moment in which, for two options sharing an id, the old template still looked valid.

The two observers in observeTemplates are the same except for the view method they call, and both now need a listener of their own and the recording step. Writing that twice would invite them to drift apart, so I fold them into one addOption with a small private interface for the view call. Standard templates still go through addRadioOption and custom ones through addCheckedRadioOption, non-custom first, with the same equality check for preselection.

There is one further effect to be clear about. Today, if the checked template is missing from findAll when the user confirms, the loop finds nothing and the selected template or the stored id is used instead. With the record in place, the checked template's own id is returned. I think that is right, since it is what the user sees checked. The constructor stays untouched, so InvoiceTemplateController, which builds the presenter with its model, screen and repository, needs nothing.

Tests should pin down the choice rather than the mechanism. Have the repository deliver a standard and a custom template with the same name, fire the custom option's listener, and expect the custom id; then do the reverse. Preselect the custom one, touch nothing, and expect its id. Check that an isChecked false call leaves the choice alone. Finally, set checkedOptionId directly with no option recorded and expect the lookup by name, and with no match at all the selected template or the stored id.

@@ -2,9 +2,11 @@
  * Runs the template radio list and turns the user's choice into the stored template id. On view
  * initialization it preselects the template whose id InvoiceFormatter currently holds and loads
  * template sections. It then adds a radio option for each non-custom and each custom template,
- * checking the preselected one and recording its option id. Check changes update the model's
- * checkedOptionId. A confirmation from the screen's subject maps that id back to a template,
- * stores it through InvoiceFormatter and always calls onResult. The INSTANCE action does the same,
+ * checking the preselected one and recording its option id together with the template itself. Check
+ * changes update the model's checkedOptionId and that record. A confirmation from the screen's
+ * subject takes the recorded template, or looks one up by option id when the record does not match
+ * the model, stores it through InvoiceFormatter and always calls onResult. The INSTANCE action does
+ * the same,
  * but calls onResult only when opened from invoice creation and onDismiss otherwise. Back and
  * navigation clicks finish directly when opened from invoice creation and otherwise ask the screen
  * to confirm exit.
@@ -30,6 +32,10 @@
         implements RadioOptionsView.SelectionListener {
 
     public final InvoiceTemplatesRepository repository;
+
+    // The option that was last checked or preselected, with the template it stands for. It is null
+    // until there is such an option.
+    private CheckedOption checkedOption;
 
     public InvoiceTemplatePresenter(InvoiceViewModel5 model, RadioOptionsView view, ActionListener controller,
                                     InvoiceTemplatesRepository repository) {
@@ -77,17 +83,25 @@
         }
     }
 
-    // Option ids are the absolute hash codes of the template names.
+    // Option ids are the absolute hash codes of the template names, so templates with equal names
+    // share one id. The recorded option tells them apart and is therefore asked first.
     public final String findSelectedTemplateId() {
+        CheckedOption option = checkedOption;
+        // The record counts only while the model still holds the id it was made with.
+        if (option != null && model.checkedOptionId.get() == option.optionId) {
+            return option.template.getTemplateID();
+        }
         for (InvoiceTemplate template : repository.findAll()) {
-            // For example, a name whose hashCode is -123 matches a checked id of 123. The first
-            // template in findAll order that matches wins.
+            // Without a matching record only the name is left to go by. For example, a name whose
+            // hashCode is -123 matches a checked id of 123. The first template in findAll order
+            // that matches wins.
             if (model.checkedOptionId.get() == Math.abs(template.getName().hashCode())) {
                 return template.getTemplateID();
             }
         }
-        // When no option matches the checked id, the template preselected in loadInitialState is
-        // used, or the stored id is kept if none was preselected.
+        // When neither the record nor a template name matches the checked id, the template
+        // preselected in loadInitialState is used, or the stored id is kept if none was
+        // preselected.
         InvoiceTemplate selected = model.selectedTemplate.get();
         return selected != null ? selected.getTemplateID() : InvoiceFormatter.getTemplateId();
     }
@@ -110,14 +124,21 @@
         observeTemplates();
     }
 
-    private void onTemplateChecked(CompoundButton button, boolean isChecked) {
+    private void recordCheckedOption(int optionId, InvoiceTemplate template) {
+        // The record is replaced before the model changes, so that whoever reacts to the new id
+        // already finds the template that belongs to it.
+        checkedOption = new CheckedOption(optionId, template);
+        model.checkedOptionId.set(optionId);
+    }
+
+    private void onTemplateChecked(InvoiceTemplate template, CompoundButton button, boolean isChecked) {
         // Selection is cleared on every change, and the changed button is selected again only if
-        // it became checked, recording its view id. An unchecked button is deselected, and
-        // checkedOptionId keeps its previous value.
+        // it became checked, recording its view id and its template. An unchecked button is
+        // deselected, and both the record and checkedOptionId keep their previous values.
         view.clearSelection();
         if (isChecked) {
             view.selectOption((RadioButton) button);
-            model.checkedOptionId.set(button.getId());
+            recordCheckedOption(button.getId(), template);
         } else {
             view.deselectOption((RadioButton) button);
         }
@@ -132,32 +153,48 @@
     }
 
     public final void observeTemplates() {
-        // A single listener instance is shared by every option added from both streams.
-        CompoundButton.OnCheckedChangeListener listener = this::onTemplateChecked;
-        repository.getNonCustomTemplates().subscribe(new AbstractObserver<InvoiceTemplate>() {
+        // Custom templates are added through addCheckedRadioOption instead of addRadioOption, but
+        // they follow the same preselection rule.
+        repository.getNonCustomTemplates().subscribe(newOptionObserver(view::addRadioOption));
+        repository.getCustomTemplates().subscribe(newOptionObserver(view::addCheckedRadioOption));
+    }
+
+    private AbstractObserver<InvoiceTemplate> newOptionObserver(OptionAdder adder) {
+        return new AbstractObserver<InvoiceTemplate>() {
             @Override
             public void onNext(InvoiceTemplate template) {
-                // Only a template equal to the one found in loadInitialState starts checked and
-                // supplies checkedOptionId. If none matches, checkedOptionId stays as it was until
-                // the user checks an option, and findSelectedTemplateId falls back.
-                boolean isChecked = template.equals(model.selectedTemplate.get());
-                int id = view.addRadioOption(template.getName(), listener, isChecked);
-                if (isChecked) {
-                    model.checkedOptionId.set(id);
-                }
+                addOption(adder, template);
             }
-        });
-        repository.getCustomTemplates().subscribe(new AbstractObserver<InvoiceTemplate>() {
-            @Override
-            public void onNext(InvoiceTemplate template) {
-                boolean isChecked = template.equals(model.selectedTemplate.get());
-                // Custom templates are added through addCheckedRadioOption instead of
-                // addRadioOption, but they follow the same preselection rule.
-                int id = view.addCheckedRadioOption(template.getName(), listener, isChecked);
-                if (isChecked) {
-                    model.checkedOptionId.set(id);
-                }
-            }
-        });
+        };
+    }
+
+    private void addOption(OptionAdder adder, InvoiceTemplate template) {
+        // Only a template equal to the one found in loadInitialState starts checked and is
+        // recorded. If none matches, checkedOptionId stays as it was until the user checks an
+        // option, and findSelectedTemplateId falls back.
+        boolean isChecked = template.equals(model.selectedTemplate.get());
+        // Every option has its own listener, which knows the template even if the option's id is
+        // shared with another one.
+        CompoundButton.OnCheckedChangeListener listener =
+                (button, checked) -> onTemplateChecked(template, button, checked);
+        int optionId = adder.add(template.getName(), listener, isChecked);
+        if (isChecked) {
+            recordCheckedOption(optionId, template);
+        }
+    }
+
+    // The view method that adds one option and returns its id.
+    private interface OptionAdder {
+        int add(String name, CompoundButton.OnCheckedChangeListener listener, boolean isChecked);
+    }
+
+    private static final class CheckedOption {
+        final int optionId;
+        final InvoiceTemplate template;
+
+        CheckedOption(int optionId, InvoiceTemplate template) {
+            this.optionId = optionId;
+            this.template = template;
+        }
     }
 }
